The theme's dark and light palettes, its typography and its elevation are buried inside the themed composable. The only way to get the exact colors the app uses is to compose something under the theme and read the local back, which is awkward for tests, previews and any code that runs outside composition. The shared color constants also carry names like "success", "warning" and "error" that say nothing about where they are used; a comment has to explain that one "error" color is really a screen background. I want the palettes, typography and elevation available by theme without composing, and the colors named by their role. Every existing color name must keep working with the same value, and the theme must look exactly as it does today.

Today `themedContent` does three jobs inline. It picks a palette with a conditional on `darkTheme` that calls one of two long `CustomColors` constructors. It builds a `CustomTypography` from two `TextStyle` values at 16 and 32 sp and a `CustomElevation(4f, 8f)` directly inside the `ProvidedValue[]` literal. Then it hands all three to `RouteScreensGeRepy26.provideLocals`. None of these values exists anywhere outside that branch, so the only way to see the palette is to compose under the theme and consume `primaryIndicator`. I know that is exactly what the theme test and several screens do: they consume the local inside composition and cast it to `CustomColors`.

The naming is the second weakness. The six accent fields are called `primaryAccent`, `secondaryAccent`, `errorAccent`, `successAccent`, `warningAccent` and `neutralAccent`, yet their uses are purely positional. `successAccent` is the dark top bar color, `neutralAccent` the dark card color, `secondaryAccent` the dark screen background, `warningAccent` the light top bar and `errorAccent` the light background. The Javadoc above them exists only to translate those names into roles, which shows the names are wrong for what they hold. The light `cardIconColor` is worse: it is an anonymous `ColorKt.Color(0xFF7C9473L)` written straight into the constructor call.

What I want is a set of public static builders on `AppTheme`: `darkColors()`, `lightColors()`, `colorsFor(boolean darkTheme)`, `defaultTypography()` and `defaultElevation()`. `themedContent` then uses those instead of its inline expressions. There is then a single definition of each palette, and a test or preview can ask for `colorsFor(false)` and get the same colors the composable would provide. Alongside the builders I want role-named color fields such as `darkTopAppBarColor`, `darkCardColor`, `darkBackgroundColor`, `lightTopAppBarColor`, `lightBackgroundColor`, `lightCardIconColor` and `brandAccentColor`, and the palettes read from those.

The old accent names cannot go away. The theme test compares against `successAccent` and `warningAccent`, and an activity test compares text color against `primaryAccent`. So each old field stays public, static, final and of type `long`, initialised from its role-named counterpart. Java initialises static fields in declaration order, so the role fields must be declared above the aliases; otherwise the aliases would read zero. I declare the role fields first, then the aliases, and keep the existing static block that evaluates `0xFFD9E8CB` without storing it untouched, since nothing in this task concerns it.

I considered putting `@Deprecated` on the old names. That would push callers toward the role names, but it also produces warnings in the listed tests, and a build that treats warnings strictly would break for no behavioural reason. I keep them as plain documented aliases. The Javadoc that used to translate names into roles is rewritten to say that the role fields are the real names and the accent fields are kept for existing callers, with the same values as before.

I also considered building the two palettes once as static final `CustomColors` instances and reusing them. I do not know whether `CustomColors` is immutable or whether anything compares palettes by identity. Sharing instances would also change object identity across recompositions, which the composition locals might observe. Fresh objects on each call match today's behaviour exactly: the branch currently allocates a new palette every time it runs. So the builders allocate per call, and the comment about typography and elevation being built each time the branch runs stays true.

The inputs and outputs have to stay bit for bit the same, so the builders carry the same arguments in the same order. In the dark palette that is `darkTopAppBarColor` (0xFF23282B), `ColorValue.LIGHT_GRAY`, `brandAccentColor` (0xFF00BC7B), `darkCardColor` (0xFF232428), `ColorValue.WHITE`, white at 0.6 alpha, light gray at 0.4 alpha, `darkBackgroundColor` (0xFF1C1C1E) twice, `ColorValue.HIGHLIGHT`, white, light gray, and the brand accent as end marker. The light palette keeps `lightTopAppBarColor` (0xFF607D8B), white, white, white, black, `lightCardIconColor` (0xFF7C9473), black at 0.8, `lightBackgroundColor` (0xFFE8E8E8), white, white, black, and black at 0.7 twice. The argument comments that name each `CustomColors` slot move with the calls.

One example under the current lines: with `darkTheme` true, the provided palette's `topAppBarColor` is `successAccent`, which is `ColorKt.Color(0xFF23282BL)`. Under the new lines, `colorsFor(true)` returns `darkColors()`, whose `topAppBarColor` is `darkTopAppBarColor`, the same `ColorKt.Color(0xFF23282BL)`. `successAccent` is now defined as `darkTopAppBarColor`, so the test's equality still holds and the rendered bar is unchanged. A second example: with `darkTheme` false, `backgroundColorForScreenOneAndTwo` today is `errorAccent`, 0xFFE8E8E8. After the change it is `lightBackgroundColor` with the same value, and `errorAccent` aliases it. Both light and dark examples compare equal as `long` values, which is all that callers rely on.

The composable's control flow must not move. The restart group, the mask checks on 14 and 112, the `(i & 91) != 18` skip test, the `LocalView` consume, the replaceable group around the status bar effect and the `provideLocals` call with `(i & 0x70) | 8` all stay as they are. Only the right-hand side of `colors` and the two `provides` arguments change. Calling plain static methods from inside a composable adds no groups and reads no locals, so the composer's slot table gets the same shape as before. `ThemedContentLambda` still calls the same four-argument `themedContent`, so restarts are unaffected.

The builders take no `Composer`, which is deliberate. They must be callable from a unit test, a preview helper or startup code without a composition. `colorsFor` mirrors the parameter name `darkTheme` so that call sites read the same as the composable. `defaultTypography` keeps `TextUnitKt.sp(16)` and `TextUnitKt.sp(32)` with the same `null` and `16777213` arguments to `TextStyle`, so text metrics stay identical. `defaultElevation` keeps `4f` and `8f`.

Several comments have to be mended. The class header says the composable builds the typography and elevation itself; it now gets all three from the public builders, and the header should mention that those builders can be used outside composition. The comment above the `ProvidedValue[]` array still lists the sizes and elevations, which remain accurate, but should say where they come from. The palette branch gets a short comment that it uses the same builders external callers use.

Edge cases are few. `colorsFor` has only two outcomes. The builders hold no state, so calling them concurrently from tests is harmless. The status bar effect still depends on `darkTheme` directly rather than on the palette, so nothing there changes. Content placed outside `themedContent` still sees the `LocalDefaults` values, because the locals' defaults are untouched.

For tests, I would pin down that `colorsFor(true)` and `colorsFor(false)` equal, field by field, what the composable provides for the same flag. The existing capture through `primaryIndicator` makes that straightforward. I would also pin each old accent name to its role name, for example `successAccent == darkTopAppBarColor` and `errorAccent == lightBackgroundColor`. Finally, `defaultElevation()` should carry 4 and 8, and `defaultTypography()` should carry 16 and 32 sp, so that a later tweak to one palette cannot silently drift from what screens read in composition.

@@ -1,7 +1,9 @@
 /*
- * themedContent is a composable that selects a dark or light CustomColors, builds a
- * CustomTypography and a CustomElevation, and provides all three through the static composition
- * locals declared here before running content. It also runs a status bar appearance effect outside
+ * themedContent is a composable that selects a dark or light CustomColors through colorsFor, takes
+ * a CustomTypography and a CustomElevation from defaultTypography and defaultElevation, and
+ * provides all three through the static composition locals declared here before running content.
+ * The same builders are public, so tests, previews and other code outside composition can obtain
+ * exactly the values the theme provides. It also runs a status bar appearance effect outside
  * edit mode. Each call is bracketed by a restart group: startRestartGroup opens it and
  * endRestartGroup closes it. The scope that endRestartGroup returns is given a
  * ThemedContentLambda, so the composer can re-run this function with the same arguments.
@@ -47,20 +49,91 @@
     public static final StaticProvidableCompositionLocal tertiaryIndicator  = new StaticProvidableCompositionLocal(LocalDefaults.elevationDefault);
 
     /**
-     * The accents feed the palettes below by role: successAccent and neutralAccent are the dark
-     * top bar and card colors, and warningAccent and errorAccent are the light top bar and screen
-     * background.
+     * Colors named by the role they play in darkColors and lightColors. These are declared before
+     * the accent aliases below, which read them during static initialisation.
      */
-    public static final long primaryAccent       = ColorKt.Color(0xFF00BC7BL);
-    public static final long secondaryAccent     = ColorKt.Color(0xFF1C1C1EL);
-    public static final long errorAccent         = ColorKt.Color(0xFFE8E8E8L);
-    public static final long successAccent       = ColorKt.Color(0xFF23282BL);
-    public static final long warningAccent       = ColorKt.Color(0xFF607D8BL);
-    public static final long neutralAccent       = ColorKt.Color(0xFF232428L);
+    public static final long brandAccentColor     = ColorKt.Color(0xFF00BC7BL);
+    public static final long darkTopAppBarColor   = ColorKt.Color(0xFF23282BL);
+    public static final long darkCardColor        = ColorKt.Color(0xFF232428L);
+    public static final long darkBackgroundColor  = ColorKt.Color(0xFF1C1C1EL);
+    public static final long lightTopAppBarColor  = ColorKt.Color(0xFF607D8BL);
+    public static final long lightBackgroundColor = ColorKt.Color(0xFFE8E8E8L);
+    public static final long lightCardIconColor   = ColorKt.Color(0xFF7C9473L);
+
+    /**
+     * The accent names are kept for existing callers and hold the same values as before, each
+     * equal to the role color it stands for.
+     */
+    public static final long primaryAccent       = brandAccentColor;
+    public static final long secondaryAccent     = darkBackgroundColor;
+    public static final long errorAccent         = lightBackgroundColor;
+    public static final long successAccent       = darkTopAppBarColor;
+    public static final long warningAccent       = lightTopAppBarColor;
+    public static final long neutralAccent       = darkCardColor;
 
     static {
         // Evaluated without being stored.
         ColorKt.Color(0xFFD9E8CBL);
+    }
+
+    /** Builds a new dark palette, the one themedContent provides when darkTheme is true. */
+    public static CustomColors darkColors() {
+        return new CustomColors(
+                /* topAppBarColor */ darkTopAppBarColor,
+                /* topAppBarIconColor */ ColorValue.LIGHT_GRAY,
+                /* topAppBarTitleColor */ brandAccentColor,
+
+                /* cardColor */ darkCardColor,
+                /* cardTextColor */ ColorValue.WHITE,
+                /* cardIconColor */ ColorValue.withAlpha(ColorValue.WHITE, 0.6f),
+                /* cardBorderColor */ ColorValue.withAlpha(ColorValue.LIGHT_GRAY, 0.4f),
+
+                /* backgroundColorForScreenOneAndTwo */ darkBackgroundColor,
+                /* backgroundColorForScreenThree */ darkBackgroundColor,
+
+                /* themeToggleIconColor */ ColorValue.HIGHLIGHT,
+                /* fontColor */ ColorValue.WHITE,
+                /* lightGrayLightBlackToggle */ ColorValue.LIGHT_GRAY,
+                /* endMarkerColor */ brandAccentColor);
+    }
+
+    /** Builds a new light palette, the one themedContent provides when darkTheme is false. */
+    public static CustomColors lightColors() {
+        return new CustomColors(
+                /* topAppBarColor */ lightTopAppBarColor,
+                /* topAppBarIconColor */ ColorValue.WHITE,
+                /* topAppBarTitleColor */ ColorValue.WHITE,
+
+                /* cardColor */ ColorValue.WHITE,
+                /* cardTextColor */ ColorValue.BLACK,
+                /* cardIconColor */ lightCardIconColor,
+                /* cardBorderColor */ ColorValue.withAlpha(ColorValue.BLACK, 0.8f),
+
+                /* backgroundColorForScreenOneAndTwo */ lightBackgroundColor,
+                /* backgroundColorForScreenThree */ ColorValue.WHITE,
+
+                /* themeToggleIconColor */ ColorValue.WHITE,
+                /* fontColor */ ColorValue.BLACK,
+                /* lightGrayLightBlackToggle */ ColorValue.withAlpha(ColorValue.BLACK, 0.7f),
+                /* endMarkerColor */ ColorValue.withAlpha(ColorValue.BLACK, 0.7f));
+    }
+
+    /** Returns darkColors() when darkTheme is true and lightColors() otherwise. */
+    public static CustomColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors() : lightColors();
+    }
+
+    /** Builds the typography themedContent provides: a 16 sp body and a 32 sp title. */
+    public static CustomTypography defaultTypography() {
+        return new CustomTypography(
+                /* body */ new TextStyle(TextUnitKt.sp(16),  null, 16777213),
+                /* title */ new TextStyle(TextUnitKt.sp(32),  null, 16777213)
+        );
+    }
+
+    /** Builds the elevation themedContent provides: 4 by default and 8 when pressed. */
+    public static CustomElevation defaultElevation() {
+        return new CustomElevation(4f, 8f);
     }
 
     public static final void themedContent(boolean darkTheme, Function2 content, Composer composer, int changedFlags) {
@@ -91,57 +164,17 @@
             }
             n.end(false);
 
-            CustomColors colors = darkTheme
-                    ? new CustomColors(
-                    /* topAppBarColor */ successAccent,
-                    /* topAppBarIconColor */ ColorValue.LIGHT_GRAY,
-                    /* topAppBarTitleColor */ primaryAccent,
-
-                    /* cardColor */ neutralAccent,
-                    /* cardTextColor */ ColorValue.WHITE,
-                    /* cardIconColor */ ColorValue.withAlpha(ColorValue.WHITE, 0.6f),
-                    /* cardBorderColor */ ColorValue.withAlpha(ColorValue.LIGHT_GRAY, 0.4f),
-
-                    /* backgroundColorForScreenOneAndTwo */ secondaryAccent,
-                    /* backgroundColorForScreenThree */ secondaryAccent,
-
-                    /* themeToggleIconColor */ ColorValue.HIGHLIGHT,
-                    /* fontColor */ ColorValue.WHITE,
-                    /* lightGrayLightBlackToggle */ ColorValue.LIGHT_GRAY,
-                    /* endMarkerColor */ primaryAccent)
-                    : new CustomColors(
-                    /* topAppBarColor */ warningAccent,
-                    /* topAppBarIconColor */ ColorValue.WHITE,
-                    /* topAppBarTitleColor */ ColorValue.WHITE,
-
-                    /* cardColor */ ColorValue.WHITE,
-                    /* cardTextColor */ ColorValue.BLACK,
-                    /* cardIconColor */ ColorKt.Color(0xFF7C9473L),
-                    /* cardBorderColor */ ColorValue.withAlpha(ColorValue.BLACK, 0.8f),
-
-                    /* backgroundColorForScreenOneAndTwo */ errorAccent,
-                    /* backgroundColorForScreenThree */ ColorValue.WHITE,
-
-                    /* themeToggleIconColor */ ColorValue.WHITE,
-                    /* fontColor */ ColorValue.BLACK,
-                    /* lightGrayLightBlackToggle */ ColorValue.withAlpha(ColorValue.BLACK, 0.7f),
-                    /* endMarkerColor */ ColorValue.withAlpha(ColorValue.BLACK, 0.7f)
-            );
+            // The palette comes from the same builders that callers outside composition use, so
+            // both always agree on every color.
+            CustomColors colors = colorsFor(darkTheme);
 
             // New typography (16 sp body, 32 sp title) and elevation (4 default, 8 pressed)
-            // objects are built each time this branch runs, listed in the same order as the three
-            // locals.
+            // objects are built each time this branch runs by defaultTypography and
+            // defaultElevation, listed in the same order as the three locals.
             ProvidedValue[] indicators = {
                     primaryIndicator.provides(colors),
-                    secondaryIndicator.provides(
-                            new CustomTypography(
-                                    /* body */ new TextStyle(TextUnitKt.sp(16),  null, 16777213),
-                                    /* title */ new TextStyle(TextUnitKt.sp(32),  null, 16777213)
-                            )
-                    ),
-                    tertiaryIndicator.provides(
-                            new CustomElevation(4f, 8f)
-                    )
+                    secondaryIndicator.provides(defaultTypography()),
+                    tertiaryIndicator.provides(defaultElevation())
             };
             // Forwards only content's change bits (0x70 covers the 16 and 32 values), combined
             // with 8.
